Toggling a channel's selection swaps its logo between the black-and-white and color version, and the tile shows no logo while the new one loads, so the channel row flickers on each first selection. The logo on display should stay until its replacement has loaded, then fade smoothly into it, in both directions. If the replacement is missing or fails to load, the tile keeps the logo it has. A tile that starts out selected may fade its logo in. A tile reused for another channel must not show the previous channel's logo. Size, background and click behavior stay the same.

The tile holds one `channelImage` state, and one `AsyncImage` draws whatever URL is in it. The effect is keyed on `channelLogoItem.id` and `channelLogoItem.isSelected`, so a selection change overwrites that single value with an image from the other gallery. The request then has new data, and Coil starts again from its loading state. The request sets no placeholder, so the old logo disappears before the new one is ready, and the user sees the bare dark tile in between. When the new logo arrives, it appears abruptly.

The cause is that the tile has room for only one logo. To keep the old logo on display, the composable has to hold both and know which of them has really loaded. I therefore give the color and the black-and-white logo a state each, plus a loaded flag each, and draw them as two layers in a `Box`. The effect still picks only the logo for the current selection, so a channel that is never selected never requests its color logo.

Setting `crossfade` on the `ImageRequest` looks like the shorter route, but it does not solve this. Coil fades from the placeholder to the result, and here there is no placeholder, so the fade would still start from an empty tile. Wrapping the image in Compose's `Crossfade` keyed on the URL has a similar flaw: it starts fading as soon as the URL changes, whether or not the new logo is ready. The fade has to wait for a successful load, and `AsyncImage` reports that through `onSuccess`.

The rule for what to show fits in one condition: the color logo is shown when it has loaded and either the item is selected or the black-and-white logo has not loaded yet. `animateFloatAsState` turns that into `colorAlpha`, and the black-and-white layer gets `1f - colorAlpha`. Fading only the upper layer would be simpler, but channel logos are probably SVGs with transparent areas, and the black-and-white logo would then show through the color one. I read the alpha inside `graphicsLayer` blocks, so the animation does not recompose the images or rebuild their requests on every frame.

Take a channel that starts unselected with its black-and-white logo loaded, and is then selected. Today `channelImage` changes from the black-and-white image to the color image, and the tile is empty until the color image loads. With the new lines, `isColorLoaded` is still false right after the selection, so the target stays 0f and the black-and-white logo stays at alpha 1f. Once `onSuccess` fires, the target becomes 1f and the two layers cross over. If the channel is deselected later, both flags are true, so the fade back to 0f starts at once.

The opposite start works by the same condition. A channel that begins selected has only its color logo, so on deselection `isBlackWhiteLoaded` is false and the target stays 1f until the black-and-white logo arrives. One visible difference is that the first color logo on such a tile now fades in from the dark background, because `colorAlpha` starts at 0f. A tile that starts unselected shows its first logo without a fade.

A logo that never loads leaves its flag false, so the tile keeps the logo it already has. A selected channel without a usable color logo therefore stays black-and-white, and a deselected one without a black-and-white logo stays in color. The color then no longer matches the selection, but the user can still recognize the channel, which I prefer to an empty tile. If neither logo loads, the tile is the plain dark box, as it is now.

The states also need to be keyed on the channel id. At present `channelImage` is remembered without a key, so if the same composition slot receives another channel, it keeps the old logo until the effect assigns a new one. With two layers and two flags, stale values would do more harm, because a flag left over from the previous channel could show a layer that is still empty. The existing `modifier` moves to the `Box`, so size, background and click apply to the whole tile, and each layer simply fills it with the same `ContentScale.Crop`.

A Compose test with a fake image loader should pin down the order of events. After selection, the black-and-white layer must remain fully visible until the color request succeeds, and only then may the fade start. Further cases should cover deselecting a tile that started selected, a color request that fails, a change of channel id in the same slot, and a click that still sends `TvProgramAction.OnChannelClick` with the right id.

@@ -1,20 +1,25 @@
 /*
  * Draws one channel logo tile for the TV program screen: a 76 by 42 dp dark rounded box that
  * reports a click with the channel id. An effect picks the logo from the color gallery when the
- * item is selected, or from the black-and-white gallery otherwise, and stores it in local state.
- * Coil then loads that image's URL with an SVG decoder.
+ * item is selected, or from the black-and-white gallery otherwise. Each logo has its own layer,
+ * loaded by Coil with an SVG decoder, and the tile fades to the other logo once that has loaded.
  */
 package ru.lorveren.moretv.tvscreen.presentation.tvProgram.components.widgets.tvProgramChannelsWidget
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -34,13 +39,19 @@
     channelLogoItem: ChannelLogoItem,
     tvProgramUserAction: (TvProgramAction) -> Unit
 ) {
-    // Until the effect first assigns a value, the URL is null, so the request has no data.
-    val channelImage = remember { mutableStateOf<GalleryImageInterface?>(null) }
+    // Keyed on id, so a tile reused for another channel doesn't keep the old logos. A logo stays
+    // null, and its request has no data, until the effect first picks it.
+    val colorImage = remember(channelLogoItem.id) { mutableStateOf<GalleryImageInterface?>(null) }
+    val blackWhiteImage =
+        remember(channelLogoItem.id) { mutableStateOf<GalleryImageInterface?>(null) }
+    val isColorLoaded = remember(channelLogoItem.id) { mutableStateOf(false) }
+    val isBlackWhiteLoaded = remember(channelLogoItem.id) { mutableStateOf(false) }
 
     // Keyed on id and selection, so toggling selection re-picks the image, while changes to other
     // fields don't.
     LaunchedEffect(channelLogoItem.id, channelLogoItem.isSelected) {
         // The numbers 42 and 76 match the tile's height and width in dp.
+        val channelImage = if (channelLogoItem.isSelected) colorImage else blackWhiteImage
         channelImage.value = getBestGalleryImage(
             if (channelLogoItem.isSelected) {
                 channelLogoItem.channelColorGallery
@@ -63,16 +74,42 @@
             tvProgramUserAction(TvProgramAction.OnChannelClick(channelLogoItem.id))
         }
 
+    // The current logo stays until the other one has loaded, so the tile doesn't go blank.
+    val showColorLogo =
+        isColorLoaded.value && (channelLogoItem.isSelected || !isBlackWhiteLoaded.value)
+    val colorAlpha by animateFloatAsState(targetValue = if (showColorLogo) 1f else 0f)
+
+    // The box is the clickable tile. Both layers fade, because a logo may have transparent areas.
+    Box(modifier = modifier) {
+        ChannelLogoLayer(
+            image = blackWhiteImage.value,
+            modifier = Modifier.graphicsLayer { alpha = 1f - colorAlpha },
+            onLoaded = { isBlackWhiteLoaded.value = true }
+        )
+        ChannelLogoLayer(
+            image = colorImage.value,
+            modifier = Modifier.graphicsLayer { alpha = colorAlpha },
+            onLoaded = { isColorLoaded.value = true }
+        )
+    }
+}
+
+@Composable
+private fun ChannelLogoLayer(
+    image: GalleryImageInterface?,
+    modifier: Modifier,
+    onLoaded: () -> Unit
+) {
     val context = LocalContext.current
-    // The modifier carries the size, background and click, so the image itself is the clickable
-    // tile, and Crop trims logos whose aspect ratio differs.
+    // The layer fills the tile, and Crop trims logos whose aspect ratio differs.
     AsyncImage(
         model = ImageRequest.Builder(context)
-            .data(channelImage.value?.url)
+            .data(image?.url)
             .decoderFactory(SvgDecoder.Factory())
             .build(),
         contentDescription = null,
-        modifier = modifier,
+        modifier = modifier.fillMaxSize(),
+        onSuccess = { onLoaded() },
         contentScale = ContentScale.Crop
     )
 }
